When a scan payment succeeds, the tips popup shows the success page and stays there until someone presses a button, although nothing is left to decide. At a till this means an extra press on every paid bill. The success page should close by itself after five seconds, with the remaining seconds visible on the confirm text, and it should still close at once on a press. A close by timeout must count as a normal close, including locking the controller, and must happen only once. Failure messages must keep waiting for a press, because the message has to be read.

The popup treats success and failure almost alike once a result arrives. It clears the container, inserts a page, sets the visibility of 10000 and puts a text into 10029: "我知道了" on success, "知道了" on failure. After that it lays out, repaints and waits. The class comment lists what closes the popup: button 10011, button 10028 or a result code of 0. A successful payment is none of these, so the success page sits there until somebody presses something.

For a failure that is right, because the page carries a message that a person has to take in. For a success the page only confirms what has already happened. I therefore want the timeout on the success path alone, and I leave the failure text and its behaviour as they are.

The simplest idea is to skip the success page and close immediately, as code 0 already does. That takes away the confirmation, which is the only sign in this popup that the money went through. A silent delay is the next option, but a popup that vanishes without warning under someone's finger is unpleasant. Counting down in the 10029 text solves both: "我知道了(5)" tells the cashier that pressing is optional and how long the page remains.

For the clock I use java.util.Timer with a one-second period. The timer has its own thread, and the view code should not run there, so each tick only posts a Runnable to the host, which is where this class already sends its page swap. The counter, the text and the close are then all handled in posted work. I make the timer thread a daemon, so that an open success page cannot hold up the shutdown of the program.

Ending the countdown needs care. Timer.cancel prevents future ticks, but a tick that is already posted still runs. If the cashier presses the button just as the last tick is queued, a naive version closes the popup a second time and calls setPayLocked(true) again on the controller. So each posted tick compares its own timer with the one held in the field and does nothing when they differ. Stopping sets the field to null, which makes every queued tick harmless.

The natural place to stop is close() itself, ahead of super.close(). The buttons, code 0 and the timeout all go through that method, so no path can forget it. The timeout also calls close() and not some shortcut, which means setPayLocked(true) still follows the closing of the popup exactly as it does for a press.

There is a less obvious case: a success that arrives after the popup has been closed by hand. Today the late result merely redraws a popup that nobody is looking at. With a countdown it would, five seconds later, close again and lock the controller again, possibly while the next sale is under way. I avoid this by recording whether the popup is showing: show() sets the flag, close() clears it, and the countdown starts only while it is set. Otherwise the text is the plain "我知道了" of today.

I prefer setting that flag in show() to a one-way closed marker, because an instance that is shown again then behaves correctly. The controller creates a new page and calls show() on it directly, both for type 2 and for type 1, so the flag is set for every popup it opens. I assume that show() and the button handling run on the same thread as the host's posted work; that is probably so, but it should be checked.

A second result can also reach the same popup. If a failure follows a success, a running countdown would close the failure message before it is read. I stop any countdown just before the container is refreshed, so each result starts from a clean state. Two successes in a row simply begin again at five.

Take a success while the popup is open. Under the present lines 10029 reads "我知道了" and stays so indefinitely. Under the new ones it reads "我知道了(5)" at first, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to zero and closes the popup. If the cashier presses at "我知道了(3)", close() runs once, the timer is cancelled, and nothing further happens. For a failure, 10029 reads "知道了" before and after the change, and no timer is created.

The layout needs a little attention as well. The first countdown text is set before the relayout and repaint that already end the page swap, so it needs no extra drawing. Later ticks happen on their own, so they request both themselves, in the same order. Five seconds is a named constant, since that is the number someone is most likely to want to adjust. The class comment has to mention the countdown too, as its list of closing paths would otherwise be wrong.

Tests should use a host that runs posted work on demand and a controller that counts setPayLocked calls. They should pin down that an untouched success closes after five ticks with exactly one call, that a press during the countdown also gives exactly one call even when a tick is already queued, and that a failure stays open. Two more are worth having: a failure after a success must not be closed by the old countdown, and a success after a manual close must not produce a further call.

@@ -1,11 +1,15 @@
 /*
  * A scan-to-pay tips popup that, per tipsType, shows either a network-failure message or a
  * waiting-for-result view in container 10027, then swaps in a success or failure page through
- * showPaymentResult. showPaymentResult needs initData to have set tipsContainer first. Every
- * close, whether from button 10011, button 10028 or a result code of 0, calls setPayLocked(true)
- * on the controller.
+ * showPaymentResult. showPaymentResult needs initData to have set tipsContainer first. The
+ * success page closes itself after a countdown that is shown in text 10029; the failure page
+ * waits for a button. Every close, whether from button 10011, button 10028, a result code of 0
+ * or the end of the countdown, calls setPayLocked(true) on the controller.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReverseSweepTipsPage extends PopupPresenter {
 
@@ -13,6 +17,15 @@
     public final int tipsType;
 
     public PanelBuilder tipsContainer;
+
+    // How long the success page stays open when nobody presses a button.
+    private static final int SUCCESS_CLOSE_SECONDS = 5;
+
+    // True from show() until close().
+    private boolean showing;
+    // The running countdown of the success page, or null when there is none.
+    private Timer countdownTimer;
+    private int secondsLeft;
 
     public ReverseSweepTipsPage(ModuleRegistry2 context, ReverseSweepController closeListener, int tipsType, ItemMatcher matcher) {
         super(context, matcher);
@@ -25,6 +38,8 @@
 
     @Override
     public void close() {
+        showing = false;
+        stopSuccessCountdown();
         super.close();
         // Done after the popup closes, so the controller is locked on every close path.
         closeListener.setPayLocked(true);
@@ -66,6 +81,7 @@
 
     @Override
     public void show() {
+        showing = true;
         context.getMainView().showView(getView(), context.getHost().toPixels(600), context.getHost().toPixels(300));
     }
 
@@ -86,6 +102,8 @@
                 if (code == 0) {
                     close();
                 } else {
+                    // A countdown from an earlier success must not close the page shown now.
+                    stopSuccessCountdown();
                     tipsContainer.refresh4();
                     Page presenter;
                     if (success) {
@@ -99,7 +117,13 @@
                     tipsContainer.insertChild(tipsView, LayoutParams.obtain());
                     // View 10000 is hidden on success and shown on failure.
                     viewTool.setVisibility(10000, success ? 4 : 0);
-                    viewTool.setText(10029, success ? "我知道了" : "知道了");
+                    if (success && showing) {
+                        startSuccessCountdown();
+                    } else {
+                        // A success that arrives after the popup was closed gets no countdown,
+                        // which would close it a second time.
+                        viewTool.setText(10029, success ? "我知道了" : "知道了");
+                    }
                     view.relayout();
                     view.repaint();
                 }
@@ -107,6 +131,50 @@
         });
     }
 
+    private void startSuccessCountdown() {
+        secondsLeft = SUCCESS_CLOSE_SECONDS;
+        showSecondsLeft();
+        final Timer timer = new Timer("pay-success-countdown", true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the UI work is posted to the host.
+                context.getHost().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped can still arrive here.
+                        if (countdownTimer == timer) {
+                            tickSuccessCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void tickSuccessCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            close();
+            return;
+        }
+        showSecondsLeft();
+        view.relayout();
+        view.repaint();
+    }
+
+    private void showSecondsLeft() {
+        viewTool.setText(10029, "我知道了(" + secondsLeft + ")");
+    }
+
+    private void stopSuccessCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private interface TipsType {
         int NET_ABNORMAL = 1;
         int WAIT_PAY_RESULT = 2;
